The paged list has no idea when it has reached the end of the data. After the last page comes back short, scrolling to the bottom keeps asking the server for the next page. An empty later page does not move the page counter, so the same empty page is fetched again on every scroll to the end, and each time the loading row flashes.

The list should treat a page with fewer items than the page size as the last one. It should stop requesting later pages until the list is reloaded from page 1 through pull-to-refresh, retry or resume.

Today `loadPage` accepts any page that equals `currentPage + 1` once no task is running. Scrolling near the end calls `onLoadMore`, which always asks for `currentPage + 1`. In `onSuccess2`, `currentPage` moves forward only when the returned list is non-empty. An empty later page leaves it where it was, and the comment there says outright that the next request asks for that page again. Nothing records that the data has run out. Every time the scroll listener fires its load-more trigger at the bottom of the list, a new `PageLoadTask` is started, a loading row is added and then cleared, and the server is asked for a page we already know is empty.

The cause is that the fragment throws away the one signal that marks the end. Each `PageLoadTask` asks for `pageSize` items, fixed at 20 in its constructor. A response shorter than that means the server has nothing beyond it. I want to keep that fact in a field on the fragment, `lastPageReached`. I make it public like the other state fields, so a subclass such as the match history screen can read it if it wants to, for example to show a footer.

The flag is set in `onSuccess2` when `list.size()` is less than the `pageSize` of the task that produced the list. I read the size from `pageLoadTask.pageSize` rather than writing 20 a second time, so the two cannot drift apart. `pageLoadTask` is a local assigned once before the callback is built, so the anonymous callback can capture it. The check covers both short and empty pages, so it sits after the existing branch that moves `currentPage` forward or shows the empty state. That branch stays as it is.

The flag is consumed in `loadPage`. The page-1 branch already resets `currentPage` and clears the items, and it now also clears `lastPageReached`. That way a refresh, the retry button on the network error row, `onResume` on an empty list, and the external `loadPage(1)` call used by the click dispatcher all start paging afresh. The other branch already rejects any page that is not `currentPage + 1`. It now also returns when `lastPageReached` is set. The early return comes before the loading and state sections are cleared, so an ignored request leaves the list exactly as it was, just as the existing rejections do.

I could put the check in `onLoadMore` instead and skip calling `loadPage` there. But `loadPage` is the single gate that every request passes through, including external callers. It already holds the rules about running tasks and page order, and keeping the end-of-data rule beside them keeps the contract in one place. It is `synchronized`, so the read of the flag is ordered with the other state it guards. The `onLoadMore` comment only needs widening to say that requests past the last page are also dropped.

A concrete case: page 1 returns 20 items and page 2 returns 7. Today `currentPage` becomes 2, and the next scroll to the bottom loads page 3. If page 3 returns 0 items, `currentPage` stays 2 and each later scroll loads page 3 again, forever. With the new lines, page 2's 7 items are fewer than 20, so `lastPageReached` becomes true and `currentPage` becomes 2. The next `loadPage(3)` is dropped without starting a task or touching the loading row. A second case: page 1 returns 20 items and page 2 returns 0. Page 2 now sets the flag while `currentPage` stays 1. The following `loadPage(2)` is dropped instead of repeating the empty fetch.

Failures need care. A failed later page only shows a toast and leaves `currentPage` unchanged. It must not set the flag, because a network blip is not the end of the data. Since the flag is only set in the success callback, the existing "asks for the same page again" behaviour after a failure still holds, and that comment stays true. A page-1 failure leaves the flag false, because `loadPage(1)` cleared it before the task started.

There is a small edge case when page 1 returns exactly 20 items and page 2 returns exactly 20 items while the server truly has 40. The flag stays false, page 3 is requested once, comes back empty, and sets the flag. So one extra request at an exact multiple of the page size is the remaining cost. That is unavoidable without a total count from the server, and it is still bounded, unlike today. A page 1 that comes back empty sets the flag too. That is harmless, because the empty-state row is shown and `onResume` will not reload while that row is present.

Comments need mending in several places. The class header says scrolling near the end requests `currentPage + 1` without limit. The `loadPage` javadoc lists the rejection rules. The comment in `onSuccess2` says the next request asks for an empty page again. All three become false and will describe the stop instead. Callers see no signature change: `loadPage(1)` from outside still reloads everything and now also re-enables paging, and subclasses overriding `fetchPage`, `createItem`, `createDecoration` and `createEmptyState` are unaffected.

A test should pin down a few things. Feeding a first page of 20 and a second of 7 leaves `currentPage` at 2 and `lastPageReached` true, and a following `loadPage(3)` starts no task. An empty second page sets the flag while `currentPage` stays 1. A failure on page 2 leaves the flag false, so page 2 can be requested again. A subsequent `loadPage(1)` clears the flag and allows page 2 to load once page 1 is full again.

@@ -4,8 +4,9 @@
  * row for empty or error messages. loadPage() runs fetchPage() on a PageLoadTask; its callback
  * appends createItem() results, advances currentPage, and shows empty or network-error states.
  * Page 1 loads on resume when nothing is shown, on pull-to-refresh and on retry, and scrolling
- * near the end requests currentPage + 1. Attaching looks for a ScrollCallback in the activity or
- * the parent fragment and forwards scroll events to it.
+ * near the end requests currentPage + 1 until a page returns fewer items than the page size;
+ * after that, later pages are not requested until page 1 loads again. Attaching looks for a
+ * ScrollCallback in the activity or the parent fragment and forwards scroll events to it.
  */
 package app.ui.common;
 
@@ -53,6 +54,11 @@
      * Last page that returned items; 0 means no page has returned items yet.
      */
     public int currentPage = 0;
+    /**
+     * True once a page returned fewer items than its page size, meaning there is nothing more to
+     * load; requests for later pages are dropped until page 1 is loaded again.
+     */
+    public boolean lastPageReached = false;
     public FragmentActivity activity;
     public SectionAdapter<T> adapter;
     public ItemSection<T> dataSection;
@@ -148,7 +154,7 @@
             @Override // EndlessScrollListener
             public final void onLoadMore() {
                 // Asks for the page after the last one that returned items; loadPage() drops the
-                // request while a task is running.
+                // request while a task is running or once the last page has been reached.
                 loadPage(currentPage + 1);
             }
 
@@ -187,8 +193,10 @@
     /**
      * While a task is running, requests for later pages are dropped. Page 1 replaces the running
      * task only if that task is for another page and cancelling it succeeds. Page 1 resets
-     * currentPage and clears the items; any other page must be exactly currentPage + 1. For
-     * example, with currentPage 2, page 3 loads and page 5 is ignored.
+     * currentPage and clears the items and the last-page mark; any other page must be exactly
+     * currentPage + 1 and is ignored once the last page has been reached. For example, with
+     * currentPage 2, page 3 loads and page 5 is ignored; if page 2 came back short, page 3 is
+     * ignored as well.
      */
     public final synchronized void loadPage(int page) {
         if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -201,8 +209,9 @@
         }
         if (page == 1) {
             currentPage = 0;
+            lastPageReached = false;
             dataSection.clearItems();
-        } else if (page != currentPage + 1) {
+        } else if (lastPageReached || page != currentPage + 1) {
             return;
         }
         loadingSection.clearItems();
@@ -266,8 +275,7 @@
                         modelAdapter.addItems(new ListItem[]{createItem(item)});
                     }
                     // currentPage advances only on a non-empty page. An empty later page leaves it
-                    // unchanged, so the next request asks for that page again; an empty page 1
-                    // shows createEmptyState().
+                    // unchanged; an empty page 1 shows createEmptyState().
                     if (list.size() > 0) {
                         currentPage = page;
                     } else {
@@ -277,6 +285,11 @@
                             stateSection.add(stateItem);
                         }
                     }
+                    // A page shorter than the requested size, including an empty one, is the last
+                    // page, so later pages are not requested until page 1 loads again.
+                    if (list.size() < pageLoadTask.pageSize) {
+                        lastPageReached = true;
+                    }
                 }
             }
         };
